The ticket status list stays null until a response arrives, and every response swaps in a brand-new list. Screens that take the list right after creating the loader get null: the orders adapter and the empty check in the event actions screen. They never see the loaded statuses. The list should exist from construction and be refilled in place.

Today `ticketStatuses` is declared with no initial value, and `parseResponse` assigns `new ArrayList<Event2>()` to it before filling it. The loader is used by grabbing the list right after construction and only then calling `loadStatuses()`. The orders activity hands `ticketLoader.ticketStatuses` to its `OrderAdapter` that way, and the event actions fragment calls `size()` on it the same way. So the adapter is built around null, and the size check throws a NullPointerException. When the response finally arrives, the field points at a fresh list that nobody else holds, so the rows never reach the adapter.

The fix is to create the list once, when the field is declared, and have `parseResponse` clear it and add into it instead of reassigning. Every holder of the reference then sees the current statuses. I could instead have callers re-read the field after the callback fires, but they cannot easily swap the list inside an existing adapter, and the loader owns this data anyway. I keep the field public and non-final so nothing that reads or assigns it stops compiling.

Example: one status comes back. Before the load, `loader.ticketStatuses.size()` throws today; afterwards it returns 0. After parsing, the adapter's list today is still null while the loader's field holds a separate list of one. Afterwards the adapter's own list holds that one `Event2`. A second load returning two items leaves two entries, not three, because the list is cleared first.

Failure behaviour stays as it is. A missing required key still throws a JSONException mid-loop. Entries parsed before the bad item stay in the list, just as they do today in the freshly assigned list. Whether the callback notifies the adapter after parsing is probably handled in the base task, but that still has to be checked. A test should pin down three things: the list is non-null and empty right after construction, the same instance is filled after parsing, and reparsing replaces the old entries rather than appending to them.

@@ -28,7 +28,12 @@
  * token.
  */
 public final class TicketStatusLoader extends BaseApiTask {
-    public ArrayList<Event2> ticketStatuses;
+    /**
+     * Created once and refilled in place by parseResponse, so a reference taken right after
+     * construction (for example by an adapter) sees the loaded statuses. Empty until a response
+     * has been parsed.
+     */
+    public ArrayList<Event2> ticketStatuses = new ArrayList<Event2>();
 
     /**
      * Holds the eventId constructor argument and is sent as the first argument of
@@ -73,7 +78,9 @@
     @Override
     protected void parseResponse() throws JSONException, ParseException {
         JSONArray dataArray = response.getArray();
-        ticketStatuses = new ArrayList<Event2>();
+        // Refill the existing list instead of replacing it; callers may already hold this
+        // reference.
+        ticketStatuses.clear();
         for (int i = 0, count = dataArray.length(); i < count; i ++) {
             JSONObject jTicketStatus = dataArray.getJSONObject(i);
             String id = jTicketStatus.getString("id");
